The banner panel has grown repetitive and harder to read than its behaviour deserves. Every constructor separately sets up the shadow strip, the shadow setup guards against being run twice even though each panel should only ever build it once, the reuse rule for an existing banner is written as a nested conditional, and pixel sizes from dimension resources are converted by hand in more than one place. Tidy this up so each piece of set-up happens in exactly one place, without changing what the panel shows or how refresh, pause, resume and destroy behave for existing screens.

Today BannerPanel has four constructors, and each one calls super with its own arguments and then calls addShadow. The one, two and three argument forms are the standard view constructors, and the framework view they extend already treats them as a chain: the single argument form behaves as if no attributes were given, and the two argument form behaves as if the default style attribute were zero. So the three copies of "call super, then addShadow" do the same work three ways, and a future change to initialisation would have to be repeated in each of them.

Because initialisation is spread across constructors, addShadow was written defensively. It only builds the shadow view when the field is still null, and it only adds the view when it has no parent yet. Both checks exist to make a second call harmless, but nothing in the class calls addShadow more than once per instance. Within a single construction the field starts out null, so the first check is always true, and a freshly created view never has a parent, so the second check is always true as well. The comment explaining the parent check describes a situation that cannot arise.

I want the one and two argument constructors to delegate with this(context, null) and this(context, attrs, 0), leaving the three argument constructor as the place that calls super and addShadow. The four argument constructor carries the TargetApi(21) annotation and passes defStyleRes through to a super constructor that older platforms lack, so the others cannot chain into it; it keeps its own super call and its own addShadow. That leaves exactly two call sites, one per real super call, and each instance still runs addShadow once. Layout inflation goes through the two argument constructor, which now ends up in the three argument one with a zero style attribute, which is what the framework does anyway.

With a single call guaranteed, addShadow can drop both guards and read as straight-line set-up: disable child clipping, work out the shadow height, build layout params with a negative top margin equal to that height, create the view with the shadowLine style, give it its params and background, and add it. I keep the comments about clipping and about the negative margin, since those still explain non-obvious choices, and I drop the comment about the parent check because the check itself goes away. The example in the margin comment stays correct: a 4 px strip still yields a top margin of -4, now taken from a local height instead of reading the height back out of the layout params.

The second piece of duplication is the conversion of a dimension resource into whole pixels. Both addNewBannerView and addShadow write Math.round(getResources().getDimension(...)). A small private helper that takes the resource id and returns the rounded pixel value gives both places the same one-line call and makes it obvious that they round the same way. In addNewBannerView I read the normal margin into a local and assign it to both topMargin and bottomMargin, rather than copying topMargin into bottomMargin, which says directly that the banner gets equal margins above and below.

The reuse decision in bannerViewCanBeReused is currently a ternary nested inside another ternary, with literal false and true as branches and getAdUnitId called twice. I would rather return early when bannerView is null, read the current ad unit id once into a local, and return the disjunction of "the id is empty" and "the requested id equals it". The comment above it already states those three rules in that order, so the code will now mirror the comment.

Concretely, for a request whose adUnitId is "lrp-bottom": with no banner yet, both versions answer false and refresh builds a new banner. With a banner whose ad unit id is also "lrp-bottom", the old code goes to the inner ternary, finds a non-empty id and returns the equals result, true; the new code finds a non-empty id and returns the same equals result, true. With a banner whose id is empty, the old code returns the literal true and the new code short-circuits on isEmpty to true. With a banner set to some other unit, both return false. The equals call is still made on the request's id, so the argument order and null handling of that comparison stay as they were.

destroyBannerView removes the banner from the layout and then calls pause and destroy on it, which is exactly what the public pause and destroy methods do once the null check has passed. Inside its own null check it can call those two methods instead of repeating the banner calls. The order stays remove, then pause, then destroy, so the comment about taking the view out of the layout first remains true, and the field is still overwritten by refresh afterwards. I deliberately do not fold the removal into the public destroy, because callers use destroy during their own teardown, and changing it to also remove the view or clear the field would alter what that method does.

I considered going further and merging pause, resume and destroy through a shared "if there is a banner, do this" helper, but in this language level that would need an interface or lambda machinery for three two-line methods, which is more indirection than it saves. I also considered replacing the layout params check in refresh, but it is a real precondition for ShowAdListener and reads fine as it is.

Edge cases to keep in mind: a subclass constructor calling super(context) now travels through the chain and still ends with one shadow, added as the first child before any banner. The shadow is still created with getContext(), a null attribute set and the shadowLine style, and it still gets the upside-down horizontal shadow drawable. The dimension helper is private, so it adds nothing to the API, and addNewBannerView stays protected with the same signature for anyone overriding it.

A test should pin down that each constructor produces a panel with exactly one child, the shadow, whose top margin is the negative of its height; that refresh with an empty-id banner, a same-id banner and a different-id banner respectively reuses, reuses and replaces it; and that after replacement the old banner is no longer a child while the new one has equal top and bottom margins taken from the normal margin dimension.

@@ -30,13 +30,11 @@
     private View shadow;
 
     public BannerPanel(Context context) {
-        super(context);
-        addShadow();
+        this(context, null);
     }
 
     public BannerPanel(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        addShadow();
+        this(context, attrs, 0);
     }
 
     public BannerPanel(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,11 +64,11 @@
     private boolean bannerViewCanBeReused(AdRequest request) {
         // No banner means a new one is needed. A banner with no ad unit id yet is treated as
         // reusable. Otherwise it is reused only for the same ad unit.
-        return bannerView == null ?
-                false :
-                TextUtils.isEmpty(bannerView.getAdUnitId()) ?
-                        true :
-                        request.adUnitId().equals(bannerView.getAdUnitId());
+        if (bannerView == null) {
+            return false;
+        }
+        String currentAdUnitId = bannerView.getAdUnitId();
+        return TextUtils.isEmpty(currentAdUnitId) || request.adUnitId().equals(currentAdUnitId);
     }
 
     protected PublisherAdView addNewBannerView(View contentView, String adUnitId) {
@@ -78,8 +76,9 @@
         // The banner fills the width, takes its height from its content, and is centred with
         // normal margins above and below.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = Math.round(getResources().getDimension(R.dimen.margin_normal));
-        layoutParams.bottomMargin = layoutParams.topMargin;
+        int margin = dimensionPx(R.dimen.margin_normal);
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
         this.addView(view);
@@ -93,21 +92,21 @@
         // Children may draw outside these bounds, which lets the shadow placed above the panel
         // stay visible.
         setClipChildren(false);
-        if (shadow == null) {
-            shadow = new View(getContext(), null, R.style.shadowLine);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(getResources().getDimension(R.dimen.shadow_height)));
+        int shadowHeight = dimensionPx(R.dimen.shadow_height);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, shadowHeight);
 
-            // A negative top margin equal to the shadow height moves the strip fully above the
-            // panel's top edge; with a 4 px strip the margin is -4.
-            layoutParams.topMargin = -layoutParams.height;
+        // A negative top margin equal to the shadow height moves the strip fully above the
+        // panel's top edge; with a 4 px strip the margin is -4.
+        layoutParams.topMargin = -shadowHeight;
 
-            shadow.setLayoutParams(layoutParams);
-            shadow.setBackgroundResource(R.drawable.shadow_horizontal_upsidedown);
-        }
-        // The parent check keeps the shadow from being added to the panel a second time.
-        if (shadow.getParent() == null) {
-            this.addView(shadow);
-        }
+        shadow = new View(getContext(), null, R.style.shadowLine);
+        shadow.setLayoutParams(layoutParams);
+        shadow.setBackgroundResource(R.drawable.shadow_horizontal_upsidedown);
+        this.addView(shadow);
+    }
+
+    private int dimensionPx(int dimenResId) {
+        return Math.round(getResources().getDimension(dimenResId));
     }
 
     private void destroyBannerView() {
@@ -115,8 +114,8 @@
         // overwrites the field with the new banner.
         if (bannerView != null) {
             removeView(bannerView);
-            bannerView.pause();
-            bannerView.destroy();
+            pause();
+            destroy();
         }
     }
 
